The modifying methods repeat the same sequence. `set`, `add` and `deleteObject` each build a locator, run one locator call, and then call `writeRootObject`, each with its own delete flag. The two `createObject` overloads also repeat "create, set, return".

Because of this, the rule that every modification ends with exactly one hook call, after the locator write, is copied three times. Someone adding a new modifying operation could easily get the hook or its flag wrong.

The code should keep that rule in one place. Hook order, flags, exceptions and values returned to callers must not change.

The class writes into a root object in three ways: `set`, `add` and `deleteObject`. All three follow the same shape. Each calls `locator()` to get a fresh `XPathLocator` carrying the current type mappings. Each performs one operation on `rootObject`. Each then calls `writeRootObject` with the xpath and a boolean. The boolean is false for `set` and `add` and true for `deleteObject`. `set` and `add` also pass `autoCreateNonexistPath` to the locator; `deleteValue` takes no such argument. The comment inside `set` states the ordering: the hook runs after the locator write, so a write that throws never reaches it. That comment sits on only one of the three methods, but the rule applies to all of them.

The class header calls `writeRootObject` an empty hook for subclasses that must store the root back. Subclasses rely on it being called exactly once per modification, with the correct delete flag. Today that contract is spread over three method bodies. Anyone adding a fourth kind of modification, or changing how the locator is called, has to copy the pattern again and remember the flag. The duplication is small, but it guards the one behaviour subclasses depend on.

`createObject` has a smaller version of the same issue. Both overloads build an object, pass it to `set`, and return it. They differ only in how the object is made: `ClassHelper.instantiateNewInstance(clz)` in one and `DataFactory.INSTANCE.create(type)` in the other.

I plan to collect the three locator operations into one private method, `modify`. It takes a small private enum naming the operation, plus the xpath and the value. The method builds the locator once and switches on the operation. For SET and ADD it passes `autoCreateNonexistPath` exactly as today; for DELETE it calls `deleteValue`. After the switch it calls `writeRootObject(xpath, operation == Operation.DELETE)`. The delete flag then follows from the operation instead of being written out as a literal in each caller. The ordering comment moves onto `modify`, where it covers all three operations.

I also considered two narrower helpers, or one helper that takes a boolean for "add". A boolean parameter next to the delete flag would leave two flags whose meaning depends on argument position. The enum names the operation at each call site, and one switch keeps all three locator calls side by side. I rejected an anonymous-class callback. It would add more ceremony than the duplication it removes, and it does not match the plain style of the rest of the class.

For `createObject`, a private generic helper `setCreated(name, object)` calls `set` and returns its argument. The `Class` overload becomes `return setCreated(name, ClassHelper.instantiateNewInstance(clz));` and returns `Object` as before. The `Type` overload passes the `DataObject` from `DataFactory.INSTANCE.create(type)`, so T is inferred as `DataObject` and the declared return type still fits without a cast. The helper calls `set` virtually, not `modify` directly. That matters because subclasses override `set`, `add`, `deleteObject` and both `createObject` overloads and delegate to `super`. Any extra work a subclass does in `set` must still run when an object is created.

The public methods keep their signatures, names and overridability. Subclass overrides of `set`, `add`, `deleteObject` and `createObject` still compile and still reach the same base behaviour through `super`. `autoCreateNonexistPath` is still protected and still passed to every setValue and addValue call, so its javadoc stays accurate. The comment on `createObject(String, Class)` about a null instance still being set at the path stays true: a null from `instantiateNewInstance` flows through `setCreated` into `set` as before. The class header also stays correct: each modifying call still ends by calling `writeRootObject`.

Example one. Calling `set("/order/id", 5)` today creates one locator, calls `setValue(rootObject, "/order/id", 5, true)` with the default flag, and then `writeRootObject("/order/id", false)`. After the change, `modify(Operation.SET, "/order/id", 5)` creates one locator, makes the same `setValue` call, and calls `writeRootObject("/order/id", false)`, because SET is not DELETE. Example two. `deleteObject("/order/items[2]")` today calls `deleteValue(rootObject, "/order/items[2]")` and then `writeRootObject("/order/items[2]", true)`. After the change it goes through the DELETE case and computes the flag as true, so the subclass hook gets identical arguments.

Exceptions need care. Today an exception from the locator propagates out of `set`, `add` or `deleteObject` before the hook runs. In `modify` the hook call comes after the switch, with no try block around it, so a throwing locator still skips the hook and the exception reaches the caller unchanged. The switch has no default branch. The enum has exactly three constants and each has a case, so every operation reaches the hook. A locator is still made once per call, and it is made inside `modify`, so mappings added just before a call take effect for that call, as before.

The typed setters (`setInt`, `setString`, `setNull` and the rest) go through `set`, so they pick up the new path without changes. `get` and the typed getters do not modify anything; `get` still calls `locator()` directly and the typed getters still go through `get`.

Tests should pin down the contract the refactor protects. Use a subclass that records each `writeRootObject` call. It should see `(xpath, false)` after `set` and `add`, `(xpath, true)` after `deleteObject`, and exactly one call each time. A root that makes the locator throw should produce no recorded hook call. `createObject` with either a `Class` or a `Type` should return the same instance found at the path. With a class that has no usable no-argument constructor, it should return null and still record one hook call.

@@ -51,6 +51,42 @@
 		XPathLocator locator = XPathLocator.newInstance();
 		locator.setTypeMappings(typeMappings);
 		return locator;
+	}
+
+	/**
+	 * The three ways a modifying call can change the root object.
+	 */
+	private enum Operation {
+		SET, ADD, DELETE
+	}
+
+	/**
+	 * Every modifying call ends here: one locator operation, then writeRootObject, flagged as a
+	 * delete only for DELETE.
+	 */
+	private void modify(Operation operation, String xpath, Object value) {
+		XPathLocator locator = locator();
+		switch (operation) {
+		case SET:
+			locator.setValue(rootObject, xpath, value, autoCreateNonexistPath);
+			break;
+		case ADD:
+			locator.addValue(rootObject, xpath, value, autoCreateNonexistPath);
+			break;
+		case DELETE:
+			locator.deleteValue(rootObject, xpath);
+			break;
+		}
+		// The hook runs after the locator write, so a write that throws never reaches it.
+		writeRootObject(xpath, operation == Operation.DELETE);
+	}
+
+	/**
+	 * Sets a newly created object at the path through set and hands the same object back.
+	 */
+	private <T> T setCreated(String name, T object) {
+		set(name, object);
+		return object;
 	}
 
 	public Object getRootObject() {
@@ -96,9 +132,7 @@
 	}
 
 	public void set(String name, Object value) {
-		locator().setValue(rootObject, name, value, autoCreateNonexistPath);
-		// The hook runs after the locator write, so a write that throws never reaches it.
-		writeRootObject(name, false);
+		modify(Operation.SET, name, value);
 	}
 
 	public void set(String name, Object value, Class type) {
@@ -106,27 +140,21 @@
 	}
 
 	public void add(String name, Object value) {
-		locator().addValue(rootObject, name, value, autoCreateNonexistPath);
-		writeRootObject(name, false);
+		modify(Operation.ADD, name, value);
 	}
 
 	public void deleteObject(String name) {
-		locator().deleteValue(rootObject, name);
-		writeRootObject(name, true);
+		modify(Operation.DELETE, name, null);
 	}
 
 	public Object createObject(String name, Class clz) {
 		// A class without a usable no-argument constructor yields null, and that null is still set
 		// at the path.
-		Object object = ClassHelper.instantiateNewInstance(clz);
-		set(name, object);
-		return object;
+		return setCreated(name, ClassHelper.instantiateNewInstance(clz));
 	}
 
 	public DataObject createObject(String name, Type type) {
-		DataObject object = DataFactory.INSTANCE.create(type);
-		set(name, object);
-		return object;
+		return setCreated(name, DataFactory.INSTANCE.create(type));
 	}
 
 	/**
